Jumping to a section in the question-secret directory does not reliably land on it. expandToMaterial opens only the outermost chapter, so a section nested two or more levels down stays hidden. Calling it again on a list where that chapter is already open lists the chapter's children twice. The last-visited mark has a similar flaw: a repeated lookup on the same tree leaves the old mark beside the new one, and a shared id marks several sections. The requested section should end up on display, no row should appear twice, and at most one section should carry the mark.

expandToMaterial scans the display rows for the first one whose subtree holds the requested id, inserts that row's direct children after it, marks it expanded and breaks. The break is unconditional once a row has matched. In a list that starts with only chapters, the first match is the chapter, so the method never gets further than the chapter's own children. If the requested section sits below one of those, its row is not in the list when the method returns.

The same lines have a second fault. The insertion depends only on the row having children, not on whether those children are already in the list. A chapter that is already open is still the first row that contains the id, so its children go in a second time right after it. The rows are the same objects, so the duplicates would also share every flag that is set on them.

A small example shows both. Take rows A and B at level 0 with ids 1 and 2, where A has children a1 (id 11) and a2 (id 12), and a2 has one child x (id 121). Asking for 121 today gives A, a1, a2, B, and x is nowhere in the list. Asking again gives A, a1, a2, a1, a2, B. The wanted result is A, a1, a2, x, B after the first call and exactly the same after the second.

The remedy for the depth problem is to let the existing loop carry on. The loop rereads size() on each pass, so once A's children are inserted it walks straight into them. It skips a1, finds that a2 contains 121, opens a2, and then arrives at x. The break belongs there, at the row whose own id is the requested one. I considered collecting a path of ancestors first and then opening each of them, but that needs a second structure plus a way to find each ancestor's position in the flat list, which the loop index already supplies.

For the duplicates, the obvious test is isExpand(), but I prefer to look at the rows themselves. The expand flag lives on the node, while the display list is handed in by the caller. If the caller builds a new list from the roots while the nodes still carry flags from an earlier display, which is probably possible since the tree is kept between requests, a flagged chapter would be taken as open although its children are absent. Comparing the level of the next row with the level of the current one answers the real question, namely whether something sits beneath this row. The file comment already says that both display-list methods rely on levels, so this adds no new precondition.

The same concern applies to rows that are being inserted. A child that still carries an expand flag from before would appear as open with nothing under it. collapseRecursive already clears the flags of everything below a node, so I call it just before inserting the children. It must not run when the children are already on display, because some of them may legitimately be open, and clearing their flags would contradict the rows that follow them.

One present behaviour is worth keeping. When the requested id belongs to the matching row itself and that row has children, those children are opened today. Asking for id 1 in the example gives A, a1, a2, B, and it should continue to do so. Opening the row before checking its id preserves this, and it treats a nested target with children the same way. A target without children opens nothing, and a null list or an unknown id leaves the list as it is.

The last-visited mark has its own version of landing in the wrong place. markLastTimeInTree sets the mark on a match but never removes one, and markLastVisited calls it without any clearing. If the lookup is repeated on the same tree, first giving 11 and later 121, both a1 and x end up marked. With the old mark cleared first, only x is marked. I do the clearing in markLastVisited once a record has been parsed, so an empty response still leaves the existing mark alone.

The other weakness in the marking is its return, which ends only the current sibling list. A match further down does not stop the outer loop, so a second section with the same id in a later chapter is marked as well. Whether ids repeat in real data still has to be checked, but the lines allow it. Returning a boolean lets the outermost call stop at the first match. That is also the section expandToMaterial reaches when it starts from the same roots, since both go through the tree in order and check a node before its children.

One consequence of clearing first is that a record whose id is not in the tree leaves no section marked. Today the previous mark would survive in that case. I think no mark is the honest result, because the record says the last visit was somewhere else, and the task asks for at most one mark rather than exactly one.

Callers keep the same public signature and still pass the list they want changed in place. What they will notice is that more rows may be inserted than before, at several depths. Any code that assumes a single inserted block right after the chapter would need a look, though a caller that simply redraws the list is probably fine. The comments that describe one-level opening, and the scan that goes on after a deeper match, become false and have to change too.

Tests should use the small tree above with levels assigned. They should pin the five rows after one call and after two, the expand flags on A and a2, and that a1 is not flagged. A further case should start with A already open and a2 closed, and another should give A a leftover flag while the list holds only A and B. For the mark, two lookups in a row should leave a single marked section, and so should one lookup against two chapters that share an id.

@@ -2,9 +2,10 @@
  * Builds and manages a chapter tree of question-secret papers and relays related requests to the
  * view. Flag 1 parses the tree into childList, gives every node a depth and a lock state, then
  * asks the view for flag 2. Whether flag 2 succeeds or fails, it delivers childList as flag 1; on
- * success it first marks the last visited node. childList is therefore shared state that flag 2
- * depends on. collapseExpanded and expandToMaterial work on a flat display list in which an
- * expanded row's children sit directly after it, and they rely on the levels from assignLevels.
+ * success it first moves the last-visited mark to the recorded node. childList is therefore shared
+ * state that flag 2 depends on. collapseExpanded and expandToMaterial work on a flat display list
+ * in which an expanded row's children sit directly after it, and they rely on the levels from
+ * assignLevels.
  */
 package app.presenter;
 
@@ -86,6 +87,8 @@
         if (!CommonUtils.isValid(result) || !CommonUtils.isValid(childList)) return;
         QuestionSecretLastBean bean = gson.fromJson((String) result, QuestionSecretLastBean.class);
         if (CommonUtils.isValid(bean) && CommonUtils.isValid(childList)) {
+            // The tree may still carry the mark of an earlier lookup.
+            clearLastTime(childList);
             markLastTimeInTree(childList, bean.getMaterialCptID());
         }
     }
@@ -292,21 +295,23 @@
     /**
      * 把上次访问记录的那一节相关的信息标记一下（LastTime字段）
      */
-    private void markLastTimeInTree(List<QuestionSecretBean.ChildBean> children, int materialCptId) {
-        // The return below only ends the scan of the current sibling list. A caller's loop keeps
-        // going after its recursive call, so a match deeper down does not stop the outer search.
+    private boolean markLastTimeInTree(List<QuestionSecretBean.ChildBean> children, int materialCptId) {
+        // Returns true once a node has been marked, which also ends the loops of all callers, so
+        // only the first match in depth-first order gets the mark.
         for (int i = 0; i < children.size(); i++) {
             QuestionSecretBean.ChildBean listItem = children.get(i);
             //递归结束的条件
             if (listItem.getMaterialCptID() == materialCptId) {
                 //找到上次访问的记录
                 listItem.setLastTime(true);
-                return;
-            }
-            if (CommonUtils.isValid(listItem.getChilds())) {
-                markLastTimeInTree(listItem.getChilds(), materialCptId);
-            }
-        }
+                return true;
+            }
+            if (CommonUtils.isValid(listItem.getChilds())
+                    && markLastTimeInTree(listItem.getChilds(), materialCptId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,6 +328,18 @@
     }
 
     /**
+     * Removes the last-visited mark from every node in the list and from all of their descendants.
+     */
+    private void clearLastTime(List<QuestionSecretBean.ChildBean> children) {
+        for (QuestionSecretBean.ChildBean bean : children) {
+            bean.setLastTime(false);
+            if (CommonUtils.isValid(bean.getChilds())) {
+                clearLastTime(bean.getChilds());
+            }
+        }
+    }
+
+    /**
      * 递归收起下面所有的孙节点，并设置其expand值为false
      */
     private void collapseRecursive(QuestionSecretBean.ChildBean targetBean) {
@@ -336,21 +353,21 @@
     }
 
     /**
-     * Finds the first row whose subtree contains materialCptID, inserts that row's direct children
-     * after it and marks it expanded. Only one level is opened, and a match with no children opens
-     * nothing. The loop breaks right after the insertion, so it never walks the inserted rows. A
-     * null list or no match leaves the list unchanged.
+     * Opens every row on the way down to the first node with materialCptID, so that the node's own
+     * row is on display afterwards. The node itself is opened too if it has children. Rows that are
+     * already open are left as they are. A null list or no match leaves the list unchanged.
      */
     public void expandToMaterial(List<QuestionSecretBean.ChildBean> childList, int materialCptID) {
         if (childList == null) return;
+        // The loop rereads size(), so it walks on into the rows that openRow has just inserted and
+        // finds the next ancestor among them.
         for (int i = 0; i < childList.size(); i++) {
             QuestionSecretBean.ChildBean bean = childList.get(i);
             if (containsMaterial(bean, materialCptID)) {
-                if (CommonUtils.isValid(bean.getChilds())) {
-                    childList.addAll(i + 1, bean.getChilds());
-                    bean.setExpand(true);
-                }
-                break;
+                openRow(childList, i);
+                if (bean.getMaterialCptID() == materialCptID) {
+                    break;
+                }
             }
         }
     }
@@ -372,5 +389,25 @@
         return false;
     }
 
+    /**
+     * Shows the direct children of the row at index and marks it expanded. A row without children
+     * is left alone, and children that are already on display are not inserted again.
+     */
+    private void openRow(List<QuestionSecretBean.ChildBean> rows, int index) {
+        QuestionSecretBean.ChildBean bean = rows.get(index);
+        if (!CommonUtils.isValid(bean.getChilds())) {
+            return;
+        }
+        // The rows decide, not the expand flag, which may be left over from an earlier list.
+        boolean childrenShown = index + 1 < rows.size()
+                && rows.get(index + 1).getLevel() > bean.getLevel();
+        if (!childrenShown) {
+            // The inserted rows have nothing beneath them yet, so they must not count as expanded.
+            collapseRecursive(bean);
+            rows.addAll(index + 1, bean.getChilds());
+        }
+        bean.setExpand(true);
+    }
+
 
 }
